The store list can only ever show the range it was opened with. Someone who opens all stores and wants only the recommended ones has to leave and find another entry point, and a right-to-left bottom drag on this screen does nothing. The screen should let the user flip between all stores and recommended stores in place, with that same drag. The chosen range should survive a rotation, and the user should be told which range is now showing. An extra value the screen does not know, anything other than all or recommended, should fall back to all stores. Today it is sent to the server and cached under its own group.

Today the range is fixed for the life of the screen. In onCreate, mRange is read once from the launching intent with intent.getIntExtra(INTENT_RANGE, RANGE_ALL). It is then passed to the first HttpRequest.getStoreList(mRange, 0, 0, this) call, and later getListAsync and getCacheGroup read it. Nothing on the screen ever changes it. The bottom-drag handler onDragBottom treats the two directions unevenly: left-to-right calls finish(), while right-to-left hits an early return and is silently swallowed. So one of the two gestures the activity already receives is wasted. It is the natural place for the one in-screen action this list needs, which is switching between the only two ranges it knows, RANGE_ALL and RANGE_RECOMMEND.

I want a right-to-left drag to flip the range and reload. The flip is easy to express because there are exactly two constants: if the current range is RANGE_RECOMMEND go to RANGE_ALL, otherwise go to RANGE_RECOMMEND. The left-to-right branch keeps calling finish() exactly as now, so closing the list behaves the same. I also update the comment in onDragBottom and the header comment, since both currently say only that a left-to-right drag closes the list.

The switch itself goes into a small private method that takes the target range. It normalizes it, returns early if it equals mRange, and otherwise does four things. It assigns mRange. It clears the visible rows by calling our own setList override with an empty ArrayList. It shows a short Toast naming the new range. It then fires HttpRequest.getStoreList(mRange, 0, 0, this), the same call the first fetch uses, so the reply goes through the same listener path. The base class parses it with parseArray and shows it through setList.

Clearing first matters. Without it, the old range's stores stay on screen until the reply arrives, labelled by a toast that says something else. Our setList override already handles the case where no adapter exists, because createAdapter builds a StoreAdapter from context. Either way adapter.refresh receives the empty list, so the clear works even if the switch comes before the first reply.

Why not put the switching logic straight into onDragBottom? Because onCreate also has to produce a valid range from two sources, and the switch has to normalize its input. One normalizing helper shared by both keeps the rule in one place. The rule is that RANGE_RECOMMEND stays as it is and every other value becomes RANGE_ALL. That rule also fixes the second gap. At present any int in the extra is accepted. A value like 5 is sent to the server as the range and cached under the group "range=5", a group no toggle will ever return to. With normalization only the two known groups, "range=0" and "range=1", can ever be written. The doc comment on INTENT_RANGE now says that a missing or unknown value gives RANGE_ALL.

Once the range can change at runtime, recreation becomes a problem. On rotation onCreate runs again and would read the intent extra again, quietly undoing the user's switch. So I override onSaveInstanceState, call super first, and store mRange under a private state key. In onCreate I check for that key: if the bundle is non-null and contains it, that value wins; otherwise the intent extra is read as before. Both paths go through the normalizing helper. I keep the key private because nothing outside the activity should depend on it, and INTENT_RANGE stays the public way in.

I also considered writing the new range back into the intent with putExtra so that the getIntent() read picks it up again. I rejected it. Whether a modified intent object survives recreation depends on setIntent and on the platform keeping the instance, while the saved-state bundle is the documented route for exactly this.

Caching follows the switch without extra work, as far as I can tell. getCacheGroup builds "range=" + mRange on each call, and it is a callback method rather than a value captured at initCache time. So the base class probably asks for it whenever it stores or reads entries, and after a switch new entries land in the new range's group. That still has to be checked against the base class. I deliberately do not call initCache again: it is set up once in onCreate, and a repeated call might register the callback twice. getListAsync also reads mRange, so a pull-to-refresh after a switch asks for the new range too.

I leave the paging behaviour alone. getListAsync still ignores its page argument and sends 0, 0. Fixing that needs knowing what those two arguments of getStoreList mean, and this screen does not establish that. It is a separate concern from choosing the range.

There is one known limitation. The listener is the activity itself and the reply carries no range. If the user switches twice in quick succession, a late reply for the earlier range could still be shown. A bottom drag is a deliberate gesture rather than something that fires in bursts, so I accept this rather than building request tagging into an HttpRequest whose callback shape I would have to guess.

Here are two examples. First, a screen opened through createIntent(context, 0), as the home screens do, followed by a right-to-left bottom drag. Today the drag returns immediately: mRange stays 0 and nothing is requested. With the change, mRange becomes 1 and the list is emptied. A toast reads "Showing recommended stores", getStoreList is called with 1, 0, 0, and getCacheGroup now yields "range=1". A second right-to-left drag flips back to 0, shows "Showing all stores", and requests range 0 again. A left-to-right drag in either state still finishes the activity.

Second, an intent carrying INTENT_RANGE = 5. Today mRange is 5, the first request sends 5, and entries are cached under "range=5". With the change, mRange is normalized to 0, the request sends 0, and the group is "range=0". Existing callers pass 0, so for them the starting state is identical to today. The same holds for anyone passing RANGE_RECOMMEND.

What a test should pin down: the starting range comes from the intent and is normalized, for 0, 1 and an out-of-range value. After a simulated recreation with a saved bundle, the saved range wins over the intent extra. A right-to-left drag alternates the range and issues a request with the new value each time. A left-to-right drag still finishes without touching the range. getCacheGroup reports the new group right after a switch.

The remaining edits are small. Two imports are needed, Toast from android.widget and ArrayList from java.util, and I add a short LogUtil.d line on switch in the same form the file already uses in onItemClick.

@@ -2,8 +2,9 @@
  * Shows a list of stores for one range (all or recommended) taken from the launching intent.
  * onCreate asks HttpRequest.getStoreList for the stores. The list base class parses the reply with
  * parseArray and shows it through setList, and it caches entries by the group and id given here.
- * Tapping a store with a positive id opens its detail screen, and a left-to-right bottom drag
- * closes the list.
+ * Tapping a store with a positive id opens its detail screen. A left-to-right bottom drag
+ * closes the list, and a right-to-left bottom drag switches between all and recommended stores,
+ * clearing the rows and fetching the new range. A switched range is kept across recreation.
  */
 package com.quavivex.wenote.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elranex.library.base.BaseHttpListActivity;
 import com.elranex.library.interfaces.AdapterCallBack;
@@ -26,6 +28,7 @@
 import com.quavivex.wenote.util.HttpRequest;
 import com.quavivex.wenote.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,15 @@
 public class StoreListActivity extends BaseHttpListActivity<Store, ListView, StoreAdapter> implements OnBottomDragListener, CacheCallBack<Store> {
     private static final String TAG = "StoreListActivity";
     /**
-     * Extra key for the range; when it is missing, RANGE_ALL is used.
+     * Extra key for the range; when it is missing or holds an unknown value, RANGE_ALL is used.
      */
     public static final String INTENT_RANGE = "INTENT_RANGE";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+    /**
+     * State key that keeps a range switched on this screen across recreation.
+     */
+    private static final String STATE_RANGE = "STATE_RANGE";
     private int mRange = RANGE_ALL;
 
     public static Intent createIntent(Context context, int range) {
@@ -51,8 +58,12 @@
         setContentView(R.layout.store_list_activity, this);
         intent = getIntent();
         // mRange is read before the first request, which sends it, and getCacheGroup depends on it
-        // too.
-        mRange = intent.getIntExtra(INTENT_RANGE, RANGE_ALL);
+        // too. A range switched on this screen wins over the intent after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            mRange = normalizeRange(savedInstanceState.getInt(STATE_RANGE));
+        } else {
+            mRange = normalizeRange(intent.getIntExtra(INTENT_RANGE, RANGE_ALL));
+        }
 
         initCache(this);
         initView();
@@ -60,6 +71,12 @@
         initEvent();
         // This first fetch passes this activity as the response listener.
         HttpRequest.getStoreList(mRange, 0, 0, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, mRange);
     }
 
     @Override
@@ -131,11 +148,41 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // Only a left-to-right drag closes the screen.
+        // A right-to-left drag switches between all and recommended stores; a left-to-right
+        // drag closes the screen.
         if(rightToLeft) {
+            switchRange(mRange == RANGE_RECOMMEND ? RANGE_ALL : RANGE_RECOMMEND);
             return;
         }
         finish();
+    }
+
+    /**
+     * Maps any value other than RANGE_RECOMMEND to RANGE_ALL, so only the two known ranges are
+     * requested and cached.
+     */
+    private static int normalizeRange(int range) {
+        return range == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
+    }
+
+    private static String getRangeName(int range) {
+        return range == RANGE_RECOMMEND ? "recommended stores" : "all stores";
+    }
+
+    /**
+     * Shows the given range in place of the current one: the old rows are cleared at once so they
+     * are never shown under the new range, and the list is fetched again for the new range.
+     */
+    private void switchRange(int range) {
+        range = normalizeRange(range);
+        if(range == mRange) {
+            return;
+        }
+        mRange = range;
+        LogUtil.d("StoreListActivity switchRange range " + mRange);
+        setList(new ArrayList<Store>());
+        Toast.makeText(context, "Showing " + getRangeName(mRange), Toast.LENGTH_SHORT).show();
+        HttpRequest.getStoreList(mRange, 0, 0, this);
     }
 
     @Override
